Changing the user's location only reports the new id on success, so a screen that also needs that location's details has to start a second request itself. Let callers ask for the details to be loaded as part of a successful change. Existing calls must behave as they do today.

When changeLocation gets a successful response, it invokes onLocationChangedResponse with the id that was sent, and nothing more happens. An id says nothing about the details of the new location, so any caller that wants them must wait for the callback and then call getLocationInfo itself. SelectFloorFragment already uses both functions with a location id, so the two requests belong to the same flow, and their order matters only because the change has to succeed first.

I add a refreshInfo parameter to changeLocation that defaults to false. Always loading the details would be simpler, but it would send an extra request for callers that never asked for one, and it would trigger onLocationInfoResponse at a moment they do not expect. Reusing getLocationInfo keeps the details arriving through the callback that screens already set. I pass locationId explicitly, because the stored user may still hold the previous location when the change response arrives.

The order inside the success branch needs care. onLocationChangedResponse runs first, so a caller can update its own state or set onLocationInfoResponse before the second request starts. A rejected change must not load anything, so the call stays out of the else branch. If the change succeeds but loading the details fails, the user probably sees the location info error, although the change itself went through. That is acceptable, because the change has already been reported as successful by then.

Take changeLocation(context, 7) with a successful response: today it invokes onLocationChangedResponse with 7 and stops, and it still does so with the default. With refreshInfo set to true, it invokes the callback with 7 and then requests the details of location 7. A test should pin down both cases and the callback-before-request order, and also check that an unsuccessful response with refreshInfo set to true still reaches handleError and sends no details request.

@@ -97,7 +97,14 @@
             })
     }
 
-    fun changeLocation(context: Context, locationId: Int) {
+    /**
+     * Changes the location of the current user to locationId.
+     *
+     * With refreshInfo set, a successful change is followed by a getLocationInfo request for the
+     * new location. Its result goes to onLocationInfoResponse, after onLocationChangedResponse has
+     * been invoked. A failed change never starts the second request.
+     */
+    fun changeLocation(context: Context, locationId: Int, refreshInfo: Boolean = false) {
         UserManager.apiClient
             .getApiService(context).changeLocation(
             ChangeLocationRequest(locationId)
@@ -107,6 +114,11 @@
                 // to check.
                 if (response.isSuccessful) {
                     onLocationChangedResponse?.invoke(locationId)
+                    // The id is passed explicitly, because the current user may still hold the
+                    // previous location at this point.
+                    if (refreshInfo) {
+                        getLocationInfo(context, locationId)
+                    }
                 } else {
                     BookingManager.handleError(
                         response, context.getString(R.string.error_changing_location)
